Delivery progress is counted in URLs, and that count is applied to whatever batch comes next. After a partial failure, events that already went out can be sent again, and events of a different batch can be acknowledged without being sent. A batch for which no URL can be built is acknowledged too, so its events are lost. Each event should be sent once where possible, and a batch acknowledged, still in one go, only when every event was sent or dropped as too long. An answered request counts as sent even if its thread was interrupted, and a batch with nothing left to send should cause no request.

The delivery method rebuilds the URLs for the whole of mCurrentEvents on every run and uses mEventPendingIndex to skip the ones that went out before. That index is a position in a list of URLs, and the list is thrown away when the run ends. It only means something if the next run works on the same batch and builds the same list. Nothing in these lines checks either condition.

Take a batch of five events A to E whose single URL is longer than 2000 characters, while the halves [0,2) and [2,5) each fit. The first URL goes out and the second fails because the connection drops, so mEventPendingIndex becomes 1. If the next run starts without a network, the else branch sets the index to 0. When the network returns, both URLs are sent, and A and B arrive twice.

The opposite failure is worse. Suppose the index is 1 and the next batch holds only C, D and E, fitting in one URL. The loop starts at count 1, the list size is 1, and the body never runs. The check count == beapUrlsList.size() then holds and acknowledge(3) is called, although none of the three events was sent. With an index of 3 and a one-URL batch the check fails instead: the index stays at 3, and that batch is neither sent nor acknowledged.

The third problem needs no retry at all. When the URL comes back null, for example because of an invalid host or version, the range adds nothing to the list. For three events the list is empty, 0 equals 0, and acknowledge(3) runs. The method's own description says the opposite, namely that a failed creation of the URL brings no acknowledgement so that the events can be retransmitted. The code cannot tell "nothing could be built" from "everything was dropped as too long", because both leave an empty list.

So progress has to be recorded in events, and each URL has to say which events it carries. I turn the recursive preparation into a planning step that yields an ordered list of DeliveryStep objects. Each holds a URL, the index after its last event, and whether its event is dropped. The steps are contiguous, so a step always begins at mEventPendingIndex and one end index is enough. The field keeps its name and now really is an index of events.

An index alone still does not survive a change of batch. The dispatch manager hands a list to sendEvent, and I infer that after a missing acknowledgement the events probably come back in another list, perhaps with newer ones behind them. I therefore also remember the handled events themselves in mHandledEvents. At the start of a run, findFirstPendingEvent walks the front of the batch while its events are remembered, and that gives the index. Anything remembered that is not at the front is forgotten, so the map cannot grow from one batch to the next.

I compare events by identity. Two separate events may carry equal data, and I do not want one to hide the other should the event class define its own equality. The price is that a retransmission built from copies is treated as new and sent in full. That is no worse than a resend now, and whether the event manager passes the same objects still has to be checked.

Acknowledging after each URL would be the obvious alternative, since the count could simply be the number of events in that URL. I reject it because the event manager receives one count per batch at present, and I do not know that it copes with several. It might even start the next batch while this one is still being sent. One acknowledgement at the end, carrying the number of handled events, gives it what it gets now.

With the new lines the first example goes differently. After the first URL, mEventPendingIndex is 2 and A and B are remembered. The run without a network only sets mIsWaitingForNetwork. The next one plans the range [2,5), sends that single URL and calls acknowledge(5). In the second example C is not remembered, so the index is 0, the URL is sent, and acknowledge(3) follows only after that.

For the misconfigured host the plan is a single step with a null URL that does not count as dropped. deliverPendingEvents returns false on it, the index stays at 0 and nothing is acknowledged. A lone event that is too long gets a step marked as dropped, which moves the index past it, so it is still acknowledged with the rest. If the configuration stays broken, the event manager probably keeps those events queued. Whether it limits that queue has to be checked, but discarding them silently contradicts the documented behaviour.

Interruption is another way to send twice. notifyURL returns false for an interrupted thread whatever the response, so a request that was answered counts as failed. I let it return true there when a response arrived, and the delivery marks those events as handled. The loop then looks at the interrupted flag before each step and stops. An interrupted run never acknowledges, even if it finished the last URL. The next run finds all events handled and acknowledges without sending anything.

That last case needs care, because the preparation would still be called for an empty range and would probably produce a request with no events in it. deliverPendingEvents therefore plans nothing when the index has reached the end of the batch. An empty batch follows the same path: it is acknowledged with a count of 0 and causes no request. The run also holds on to the list it started with, and it acknowledges only if mCurrentEvents is still that list. Otherwise acknowledge would clear a batch that has just arrived.

The signature of prepareEventURLs is protected and other classes in the package may use it, so I keep it with its present results. It now takes the plan and collects the URLs, leaving out steps that have none, which matches the ranges that add nothing today. The midpoint split and the order of the halves stay the same. The comments about a null result and about a single overlong event need new wording, since both cases now leave a step behind.

A test should pin down the five-event example with a failing second request, an offline run and a recovery, expecting A and B once and one acknowledgement of 5. It should also cover a different batch arriving after a partial failure, an unusable host with no acknowledgement, and an overlong event between two normal ones. An answered request on an interrupted thread, followed by a run that acknowledges without a request, completes the set. A stub of the HTTP handler that records URIs should be enough for all of these.

@@ -15,6 +15,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * This class is responsible for dispatching the event URL's to the BEAP, the owner of this
@@ -59,8 +60,36 @@
     protected String mAndroidReleaseVersion = "";
     protected String mAppVersionCode = "";
 
-    /** The current index of the events that are pending to be sent to Beap. */
+    /** Index in the current batch of the first event that still has to be sent. */
     protected int mEventPendingIndex = 0;
+
+    /**
+     * The events that were sent or dropped, but whose batch is not acknowledged yet. They are
+     * compared by identity, since two separate events may carry the same data.
+     */
+    private IdentityHashMap<YEventData, Boolean> mHandledEvents =
+            new IdentityHashMap<YEventData, Boolean>();
+
+    /**
+     * One step of a delivery. It covers the events from the end of the step before it up to its
+     * own end index.
+     */
+    private static class DeliveryStep {
+        /** The URL that carries the events, NULL if there is none. */
+        final String mUrl;
+
+        /** Index after the last event of this step. */
+        final int mEndIndex;
+
+        /** TRUE if the event is too long to be sent at all. */
+        final boolean mIsDropped;
+
+        DeliveryStep(String url, int endIndex, boolean isDropped) {
+            mUrl = url;
+            mEndIndex = endIndex;
+            mIsDropped = isDropped;
+        }
+    }
 
     /** Mapping between common event types and that used in Beap. */
     HashMap<String, String> mEventTypeToBeapEventIdentifier = null;
@@ -257,45 +286,31 @@
      * about the event. If the creation of URL or delivering of URL is not
      * successful, then it wont send an acknowledgement to the EventManager, so
      * that allows the EventManager to retransmit the event at a later point of
-     * time.
+     * time. The events that did get through are remembered, so a
+     * retransmission carries on after them.
      */
     @Override
     protected synchronized void deliverEventAndAcknowledge() {
         try {
-            int count = 0;
-
-            if (mCurrentEvents != null) {
-                // Without a network, nothing is built or sent. The pending index is reset, so the
-                // whole batch is resent later.
+            // sendEvent() may store another list in mCurrentEvents while this one is being sent.
+            ArrayList<YEventData> batch = mCurrentEvents;
+
+            if (batch != null) {
                 if (mNotificationReceiver.isNetworkConnectionAvailableNow(mApplicationContext)) {
-                    ArrayList<String> beapUrlsList = new ArrayList<String>();
-                    // The URLs are rebuilt from the whole batch on every attempt. Skipping the
-                    // first mEventPendingIndex URLs relies on the rebuild giving the same list.
-                    beapUrlsList = prepareEventURLs(mCurrentEvents, 0, mCurrentEvents.size(), beapUrlsList);
-
-                    for (count = mEventPendingIndex; count < beapUrlsList.size(); count++) {
-                        YAdLog.v("yadsdk_log", "YBeapDispatcher: Event URL to be notified: "
-                                + beapUrlsList.get(count), LogSensitivity.YAHOO_SENSITIVE);
-
-                        // The first failed URL stops the loop, so later URLs wait for the next
-                        // attempt rather than being sent out of order.
-                        if (!notifyURL(beapUrlsList.get(count))) {
-                            break;
-                        }
-                    }
-
-                    // This also holds when the list is empty, for example when every event was
-                    // dropped as too long. The whole batch is then acknowledged.
-                    if (count == beapUrlsList.size()) {
+                    mEventPendingIndex = findFirstPendingEvent(batch);
+
+                    // If the batch was replaced meanwhile, the handled events stay remembered and
+                    // the run for the new batch skips them.
+                    if (deliverPendingEvents(batch) && batch == mCurrentEvents) {
+                        int handledCount = mEventPendingIndex;
+
+                        mHandledEvents.clear();
                         mEventPendingIndex = 0;
-                        acknowledge(mCurrentEvents.size());
-                    } else {
-                        // Resume from the URL that failed; the URLs before it are not sent again.
-                        mEventPendingIndex = count;
+                        acknowledge(handledCount);
                     }
                 } else {
+                    // Nothing is built or sent. The handled events stay remembered for later.
                     mIsWaitingForNetwork = true;
-                    mEventPendingIndex = 0;
                 }
             } else {
                 YAdLog.v("yadsdk_log", "YBeapDispatcher: No events found to be sent!!!",
@@ -309,7 +324,83 @@
     }
 
     /**
-     * This method prepares an ArrayList of Beap URLs after necessary
+     * This method finds where the delivery of a batch has to carry on. Events
+     * are sent in order, so the handled ones are at the front of a
+     * retransmitted batch. Handled events that are not found there are
+     * forgotten.
+     * 
+     * @param batch
+     *            The batch that is about to be delivered.
+     * 
+     * @return Index of the first event that still has to be sent, or the size
+     *         of the batch if there is none.
+     */
+    private int findFirstPendingEvent(ArrayList<YEventData> batch) {
+        IdentityHashMap<YEventData, Boolean> stillHandled =
+                new IdentityHashMap<YEventData, Boolean>();
+        int index = 0;
+
+        while (index < batch.size() && mHandledEvents.containsKey(batch.get(index))) {
+            stillHandled.put(batch.get(index), Boolean.TRUE);
+            index++;
+        }
+
+        mHandledEvents = stillHandled;
+
+        return index;
+    }
+
+    /**
+     * This method sends the events of the batch from mEventPendingIndex on,
+     * and moves that index forward with every step that is done.
+     * 
+     * @param batch
+     *            The batch to be delivered.
+     * 
+     * @return TRUE if the whole batch is handled and can be acknowledged,
+     *         FALSE otherwise.
+     */
+    private boolean deliverPendingEvents(ArrayList<YEventData> batch) {
+        ArrayList<DeliveryStep> steps = new ArrayList<DeliveryStep>();
+
+        // An empty range would still give a URL, one without any events.
+        if (mEventPendingIndex < batch.size()) {
+            planDelivery(batch, mEventPendingIndex, batch.size(), steps);
+        }
+
+        // The first step that fails ends the delivery, so later events are not sent out of order.
+        for (DeliveryStep step : steps) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+
+            if (!step.mIsDropped) {
+                // No URL could be built, so these events must not be acknowledged.
+                if (step.mUrl == null) {
+                    return false;
+                }
+
+                YAdLog.v("yadsdk_log", "YBeapDispatcher: Event URL to be notified: "
+                        + step.mUrl, LogSensitivity.YAHOO_SENSITIVE);
+
+                if (!notifyURL(step.mUrl)) {
+                    return false;
+                }
+            }
+
+            for (int i = mEventPendingIndex; i < step.mEndIndex; i++) {
+                mHandledEvents.put(batch.get(i), Boolean.TRUE);
+            }
+
+            mEventPendingIndex = step.mEndIndex;
+        }
+
+        // An interrupted run leaves the acknowledgement to the next one.
+        return !Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * This method plans the delivery of a range of events after necessary
      * encoding and ensuring that the size of individual beap URLs are not more
      * than 2000 characters. If the size is more, then it recursively splits the
      * URL. The approach take to split the URLs is simple divide and conquer,
@@ -325,15 +416,13 @@
      * @param doNotAddIndexesEnd
      *            Index after the last event of mCurrentEventsList to add to
      *            the URL.
-     * @param preparedBeapURLsList
-     *            The ArrayList of prepared Beap URLs.
-     * 
-     * @return The new prepared ArrayList of Beap URLs.
-     */
-    protected ArrayList<String> prepareEventURLs(ArrayList<YEventData> mCurrentEventsList,
+     * @param steps
+     *            The steps planned so far, the new ones are added at the end.
+     */
+    private void planDelivery(ArrayList<YEventData> mCurrentEventsList,
             int doNotAddIndexesStart,
             int doNotAddIndexesEnd,
-            ArrayList<String> preparedBeapURLsList) {
+            ArrayList<DeliveryStep> steps) {
         // The 2000-character limit below is checked against the full URL, including host, plugin
         // and the Base64 payload, not the raw event text.
         String anotherBeapURL = createEventURL(mCurrentEventsList, doNotAddIndexesStart,
@@ -341,8 +430,8 @@
 
         anotherBeapURL = appendInitialURLAndEncodeURL(anotherBeapURL);
 
-        // A null result, for example from an invalid host or version, adds nothing for this range
-        // and does not try a split.
+        // A null result, for example from an invalid host or version, gives a step without a URL
+        // for this range and does not try a split.
         if (anotherBeapURL != null && anotherBeapURL.length() != 0) {
             if (anotherBeapURL.length() > 2000) {
                 // Split at the midpoint: range [0,5) becomes [0,2) and [2,5). The first half is
@@ -351,26 +440,57 @@
                     YAdLog.v("yadsdk_log",
                             "YBeapDispatcher: Final event URL has excceded the size what Beap can handle, hence splitting it!!!",
                             LogSensitivity.YAHOO_SENSITIVE);
-                    preparedBeapURLsList = prepareEventURLs(mCurrentEventsList, doNotAddIndexesStart,
-                            (((doNotAddIndexesEnd - doNotAddIndexesStart) / 2) + doNotAddIndexesStart),
-                            preparedBeapURLsList);
-                    preparedBeapURLsList = prepareEventURLs(mCurrentEventsList,
-                            (((doNotAddIndexesEnd - doNotAddIndexesStart) / 2) + doNotAddIndexesStart),
-                            doNotAddIndexesEnd, preparedBeapURLsList);
+                    int middleIndex = ((doNotAddIndexesEnd - doNotAddIndexesStart) / 2)
+                            + doNotAddIndexesStart;
+
+                    planDelivery(mCurrentEventsList, doNotAddIndexesStart, middleIndex, steps);
+                    planDelivery(mCurrentEventsList, middleIndex, doNotAddIndexesEnd, steps);
                 } else {
-                    // A single event that is still too long is left out. Because acknowledge()
-                    // uses the batch size, it is still acknowledged with the rest.
+                    // A single event that is still too long can never be sent. Its step only moves
+                    // the delivery past it, so it is acknowledged with the rest.
+                    steps.add(new DeliveryStep(null, doNotAddIndexesEnd, true));
                     YAdLog.v("yadsdk_log",
                             "YBeapDispatcher: Current event seems to be created a longer URL than what beap can handle, let's drop it!",
                             LogSensitivity.YAHOO_SENSITIVE);
                 }
             } else {
-                preparedBeapURLsList.add(anotherBeapURL);
+                steps.add(new DeliveryStep(anotherBeapURL, doNotAddIndexesEnd, false));
             }
         } else {
+            steps.add(new DeliveryStep(null, doNotAddIndexesEnd, false));
             YAdLog.v("yadsdk_log",
                     "YBeapDispatcher: Beap URL created doesn't seem to be valid!",
                     LogSensitivity.YAHOO_SENSITIVE);
+        }
+    }
+
+    /**
+     * This method prepares only the URLs for a range of events, split in the
+     * same way as for a delivery. Events that are too long, or for which no
+     * URL can be built, are left out.
+     * 
+     * @param mCurrentEventsList
+     *            The list of events to be put in the URLs.
+     * @param doNotAddIndexesStart
+     *            Index of the first event to add.
+     * @param doNotAddIndexesEnd
+     *            Index after the last event to add.
+     * @param preparedBeapURLsList
+     *            The ArrayList to which the URLs are added.
+     * 
+     * @return The given ArrayList with the new URLs at its end.
+     */
+    protected ArrayList<String> prepareEventURLs(ArrayList<YEventData> mCurrentEventsList,
+            int doNotAddIndexesStart,
+            int doNotAddIndexesEnd,
+            ArrayList<String> preparedBeapURLsList) {
+        ArrayList<DeliveryStep> steps = new ArrayList<DeliveryStep>();
+        planDelivery(mCurrentEventsList, doNotAddIndexesStart, doNotAddIndexesEnd, steps);
+
+        for (DeliveryStep step : steps) {
+            if (step.mUrl != null) {
+                preparedBeapURLsList.add(step.mUrl);
+            }
         }
 
         return preparedBeapURLsList;
@@ -635,8 +755,8 @@
                 + " and the interrupted status of current thread is: " + Thread.currentThread().isInterrupted(),
                 LogSensitivity.YAHOO_SENSITIVE);
 
-        // If the thread was interrupted, false is returned without touching mErrorCount or
-        // scheduling a retry, whatever the response.
+        // If the thread was interrupted, mErrorCount is not touched and no retry is scheduled. The
+        // result still tells whether a response arrived, so that the events are not sent twice.
         if (!Thread.currentThread().isInterrupted()) {
             // A null response with the network gone puts the dispatcher in the waiting-for-network
             // state.
@@ -676,7 +796,7 @@
             YAdLog.v("yadsdk_log",
                     "YBeapDispatcher: The last thread for the BeapDispatcher was interuppted...Exiting Gracefully...",
                     LogSensitivity.YAHOO_SENSITIVE);
-            return false;
+            return responseString != null;
         }
     }
 }
